The document list can only open things: tapping a folder navigates into it and tapping a file opens it. There is no way to pick several rows at once, so any action on more than one document, such as deleting, moving or sharing, has to be done item by item. The list should support the usual multi-select interaction. A long press starts selecting, and while a selection exists, taps add or remove rows instead of opening them. Selected rows must look different. The screen must be able to learn how many rows are selected, get them, and clear the selection.

Right now the adapter binds two kinds of rows, folders and files, chosen in getItemViewType by whether the document's type is null. In onBindViewHolder each row gets exactly one interaction, a click listener. For a folder it builds a Bundle with "type" and "folderName". For a file it builds a Bundle with "type" and the document serialized by Gson under "fileJSON". Both go straight to activityCallback.onItemSelected. No long-click listener is installed anywhere, and the adapter keeps no per-row state beyond the list it reads on every bind. Every tap therefore navigates or opens, and nothing in the adapter can hold a set of chosen documents. That is the gap.

I want the adapter to own the selection, because it is the only place that knows which document a row shows at bind time and the only place that can redraw rows when the selection changes. The host activity keeps receiving the same Bundles through GenericActivityCallback for ordinary taps. Only the new behaviour needs a new channel. I don't want to push selection events through onItemSelected with an invented "type" value. The receiver probably switches on Constants.TYPE_FOLDER and Constants.TYPE_FILE, and a third value would either be ignored or mistaken for one of those. So I add a small nested SelectionListener interface with onSelectionChanged(int selectedCount), plus a setter. A host that never sets it still works as today until a user long-presses, and a count of zero tells the host the mode has ended so it can hide an action bar.

I store the selection as a list of Document references, not positions. Positions shift whenever the caller changes the list it shares with the adapter. A document reference survives a reorder, and ArrayList.contains uses equals, so it works whether or not Document overrides it. Because the adapter reads the caller's list directly, a selected document can disappear from that list without the adapter knowing. getSelectedDocuments therefore returns only the selected documents that are still contained in documents, as a fresh copy in selection order. isSelectionMode is defined on that filtered view, so a stale entry cannot keep the list stuck in selection mode. clearSelection empties the set, calls notifyDataSetChanged so every visible tint goes away, and tells the listener. The host should call it after acting on the selection or after replacing the list contents.

The interaction rules are the conventional ones. A long press on a row that is not selected selects it and consumes the event by returning true, so the click does not also fire. A long press on an already selected row just consumes the event. Deselecting is a tap, which avoids a long press that flips the state back and forth. In onClick of both row kinds I check isSelectionMode first. If a selection exists, the tap toggles that row and returns before any Bundle is built. When the last row is deselected, isSelectionMode becomes false again, and the next tap opens normally.

For toggling I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The listeners are created at bind time, and the row can move before the user touches it. The adapter position is the current one. If it is RecyclerView.NO_POSITION, the row is being removed and I do nothing. After the toggle I call notifyItemChanged(position), so only that row is rebound and picks up its new tint, and then I dispatch the new count.

That forces the folder and file holder locals in onBindViewHolder to become final, because the anonymous listeners now capture them. The existing comment about each bind replacing the previous listener still holds, but now it covers two listeners, and I reword it. The long-click listener is identical for both row kinds, so one private factory, createLongClickListener(holder, document), builds it instead of two copies inline.

For the visual state I considered relying only on setActivated. The row layouts probably have no activated-state background, though, so selection would be invisible, and I cannot change those layouts here. So applySelectionState calls setActivated(selected), which helps any layout that does define a state list. It also paints a translucent dark tint with setBackgroundColor when selected. Restoring the row afterwards needs the original background, so each holder captures v.getBackground() once in its constructor into a private defaultBackground field. When the row is not selected I put that drawable back with setBackground. Capturing it in the constructor, not at bind time, matters: once a recycled row has been tinted, its current background is the tint, not the layout's. A null default background is also fine, since setBackground(null) simply clears it. The tint constant is built with Color.argb, which needs android.graphics.Color, and the holder field needs android.graphics.drawable.Drawable. Both come from the platform.

applySelectionState runs on every bind, for selected and unselected rows alike. This is the same recycling concern the existing code handles for file icons with cancelRequest and setImageDrawable(null). A recycled holder that showed a selected document must lose its tint when it is rebound to an unselected one. Because the call is unconditional and reads isSelected(document) for the document being bound, that is guaranteed.

Take the list folder "Reports" followed by file "a.pdf". Today, a long press on "a.pdf" does nothing, and a tap on "Reports" sends a Bundle with type TYPE_FOLDER and folderName "Reports". With the new behaviour, a long press on "a.pdf" selects it, tints that row and reports a count of 1. A tap on "Reports" now selects it too and reports 2, and no Bundle is sent. A tap on "a.pdf" deselects it and reports 1. A tap on "Reports" deselects it and reports 0, which ends the mode. A further tap on "Reports" sends the same TYPE_FOLDER Bundle as today.

A second case covers the shared list. The caller removes "a.pdf" from its list while it is selected and notifies the adapter. getSelectedDocuments no longer returns it, and if it was the only selection, isSelectionMode is false, so taps open rows again without the host having to clear anything. The reference remains in the internal list until clearSelection. I document that the host should clear after swapping contents, because the same object could otherwise come back already selected.

Nothing changes for existing callers. The constructor signature, the cast to GenericActivityCallback, the Bundle keys and values, the Gson payload, the icon logic and the view types stay the same. The holder classes keep their public fields and gain only a private one. The activity that builds the adapter with new DocumentsAdapter(this, documents) keeps compiling and behaves as before until a user long-presses. The header comment at the top describes the adapter's interactions and would now be incomplete, so I extend it to cover selection mode.

A test should pin down several things. Without a long press, taps still deliver the two Bundles unchanged. A long press selects without also triggering onItemSelected. While the selection is not empty, taps never reach the callback. The listener receives 1, 2, 1, 0 for the sequence above. getSelectedDocuments drops documents the caller removed. A row rebound from a selected document to an unselected one has its original background and is not activated. clearSelection on an empty selection should neither notify the adapter nor call the listener.

@@ -2,14 +2,19 @@
  * Shows a mixed list of folders and files in a RecyclerView and reports taps to the hosting
  * context. getItemViewType picks the row kind from the document's type: null means a folder,
  * anything else a file. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
- * fills it and installs a click listener. A tapped folder sends a Bundle with its name, and a
+ * fills it and installs the click listeners. A tapped folder sends a Bundle with its name, and a
  * tapped file sends a Bundle with the whole document as Gson JSON, both through
- * GenericActivityCallback.onItemSelected. The constructor keeps a reference to the caller's list,
- * which is read on every bind.
+ * GenericActivityCallback.onItemSelected. A long press on any row starts a selection mode in which
+ * taps select and deselect rows instead of opening them; selected rows are tinted, and the host can
+ * follow the selection through a SelectionListener, read it and clear it. The mode ends when the
+ * last row is deselected. The constructor keeps a reference to the caller's list, which is read on
+ * every bind.
  */
 package com.galtaren.semplice.document;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
     private ArrayList<Document> documents = new ArrayList<Document>();
     private GenericActivityCallback activityCallback;
 
+    // Translucent tint laid over a selected row.
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    // Selected documents in the order they were selected; may hold documents no longer listed.
+    private ArrayList<Document> selectedDocuments = new ArrayList<Document>();
+    private SelectionListener selectionListener;
+
     /**
      * The context must implement GenericActivityCallback, or the cast below throws
      * ClassCastException as soon as the adapter is built.
@@ -45,6 +56,48 @@
         this.documents = documents;
         this.layoutInflater = LayoutInflater.from(context);
         this.activityCallback = (GenericActivityCallback) context;
+    }
+
+    /**
+     * Registers the listener told about every change of the selection, or removes it with null.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row that is still in the list is selected. Taps then toggle the
+     * selection and are not reported to the activity callback.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedDocuments().isEmpty();
+    }
+
+    /**
+     * Returns the selected documents that are still in the list, in the order they were selected.
+     * The returned list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<Document> getSelectedDocuments() {
+        ArrayList<Document> selected = new ArrayList<Document>();
+        for (Document document : selectedDocuments) {
+            if (documents.contains(document)) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and leaves selection mode, for example when the host finishes an action
+     * on the selection or replaces the list contents.
+     */
+    public void clearSelection() {
+        if (selectedDocuments.isEmpty()) {
+            return;
+        }
+        selectedDocuments.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,14 +127,21 @@
         // casts below match the row.
         switch (holder.getItemViewType()) {
             case Constants.TYPE_FOLDER:
-                FolderViewHolder folderViewholder = (FolderViewHolder) holder;
+                final FolderViewHolder folderViewholder = (FolderViewHolder) holder;
                 folderViewholder.tvName.setText(document.getName());
-
-                // Each bind installs a new listener that replaces the old one, so a recycled row
+                applySelectionState(folderViewholder.itemView, folderViewholder.defaultBackground, isSelected(document));
+
+                // Each bind installs new listeners that replace the old ones, so a recycled row
                 // reports the document it shows now, captured through the final local.
+                folderViewholder.itemView.setOnLongClickListener(createLongClickListener(folderViewholder, document));
                 folderViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While rows are selected a tap changes the selection instead of opening.
+                        if (isSelectionMode()) {
+                            toggleSelection(folderViewholder, document);
+                            return;
+                        }
                         Bundle selectedFolderData = new Bundle();
                         selectedFolderData.putInt("type", Constants.TYPE_FOLDER);
                         selectedFolderData.putString("folderName", document.getName());
@@ -90,8 +150,9 @@
                 });
                 break;
             case Constants.TYPE_FILE:
-                FileViewHolder fileViewHolder = (FileViewHolder) holder;
+                final FileViewHolder fileViewHolder = (FileViewHolder) holder;
                 fileViewHolder.tvName.setText(document.getName());
+                applySelectionState(fileViewHolder.itemView, fileViewHolder.defaultBackground, isSelected(document));
 
                 // The %s format goes through String.valueOf, so a size of 2048 shows as "2048"
                 // with no unit added.
@@ -113,9 +174,14 @@
                     fileViewHolder.ivFile.setImageDrawable(null);
                 }
 
+                fileViewHolder.itemView.setOnLongClickListener(createLongClickListener(fileViewHolder, document));
                 fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSelectionMode()) {
+                            toggleSelection(fileViewHolder, document);
+                            return;
+                        }
                         Gson gson = new Gson();
                         Bundle selectedFileData = new Bundle();
                         selectedFileData.putInt("type", Constants.TYPE_FILE);
@@ -144,12 +210,68 @@
         return this.documents.get(position).getType() != null ? Constants.TYPE_FILE : Constants.TYPE_FOLDER;
     }
 
+    private boolean isSelected(Document document) {
+        return selectedDocuments.contains(document);
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, Document document) {
+        // The bound position can be stale after a move; the adapter position is the current one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedDocuments.remove(document)) {
+            selectedDocuments.add(document);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDocuments().size());
+        }
+    }
+
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder holder, final Document document) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only ever adds a row; deselecting is done with a tap.
+                if (!isSelected(document)) {
+                    toggleSelection(holder, document);
+                }
+                return true;
+            }
+        };
+    }
+
+    // Runs on every bind so a recycled row never keeps the tint of the document it showed before.
+    private void applySelectionState(View itemView, Drawable defaultBackground, boolean selected) {
+        itemView.setActivated(selected);
+        if (selected) {
+            itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            itemView.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Told whenever the selection changes; a count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public SanFranciscoProMediumTextView tvName;
+        // The layout's own background, put back when the row is not selected.
+        private Drawable defaultBackground;
 
         public FolderViewHolder(View v) {
             super(v);
             this.tvName = (SanFranciscoProMediumTextView) v.findViewById(R.id.tvName);
+            this.defaultBackground = v.getBackground();
         }
     }
 
@@ -160,12 +282,15 @@
          * access with its outer class.
          */
         private ImageView ivFile;
+        // The layout's own background, put back when the row is not selected.
+        private Drawable defaultBackground;
 
         public FileViewHolder(View v) {
             super(v);
             this.tvName = (SanFranciscoProRegularTextView) v.findViewById(R.id.tvName);
             this.tvSize = (SanFranciscoProRegularTextView) v.findViewById(R.id.tvSize);
             this.ivFile = (ImageView) v.findViewById(R.id.ivFile);
+            this.defaultBackground = v.getBackground();
         }
     }
 }
